The shared dialog checks leave gaps around when a dialog's background work lives and dies. The cancellation check would also pass if the scope were dead before the dialog was dismissed, and nothing covers work started while the dialog sets itself up, a second dismissal, two dialogs open together, or the activity closing underneath. Outside touches are judged only from a flag, never by sending one. Please extend the tests so that each of these is pinned down, without weakening any existing check. Leaked or prematurely cancelled dialog work is otherwise easy to miss.

The dialog test launches a job that never finishes, dismisses the dialog, lets the looper go idle and asserts that `job.isCancelled` is true. That is the right idea, but it only looks at the end state. It never establishes that the job was alive in the first place, so it cannot say that the dismissal is what ended it.

That matters because of how a cancelled scope behaves. If the dialog's scope were already cancelled when `dialog.launch { awaitCancellation() }` runs, the returned job would be cancelled from the start. Under the present lines `isCancelled` is then true after `dismiss()`, and the assertion passes although no work could ever run. With a check before the dismissal, the same broken scope gives `isActive` false and the test stops there. With a healthy scope, `isActive` is true before and `isCancelled` is true after, which is the transition I want to see.

The second gap is where the work starts. `TestDialog` only stores the binding it sees in `initView`, and the job in the test is launched from outside once the dialog is up. Real dialogs probably start their work in `initView`, since that is where a subclass sets itself up. If the base class renewed its scope too late in the lifecycle, work launched from the test body would be fine while work launched in `initView` would land in a stale scope. So I let `TestDialog` launch an endless job there and keep it.

I keep those jobs in a list rather than in one nullable field. The test shows the same dialog instance again after dismissing it, and a single field would lose the first showing's job as soon as `initView` ran again. With a list, the first entry belongs to the first showing and the second to the next, and the list size also tells me how often `initView` has run. The existing `bindingAtInitView` stays as it is, because overwriting is correct for it: the binding of interest is always the current one.

The second showing is covered only by setting `ran` to true in a launched block. That proves the scope accepts work again, but not that the renewed scope is ever cancelled. A base class that renewed its scope once and then failed to cancel the replacement would pass. The new case dismisses twice. After the second showing I expect `isActive` over the two recorded jobs to read false, true, and after the second dismissal I expect `isCancelled` to read true, true.

That same case is a good place to repeat the binding checks on a re-shown dialog. The binding seen in `initView` should be the one the fragment holds, and its root should be the fragment's view, on the second showing as on the first. I deliberately do not assert that the second binding is a different object from the first. Whether the base class inflates afresh is its own business, and the two identity checks already catch a dialog left holding a binding that no longer matches its view.

Two dialogs open together is a separate risk. If the scope were shared, say through something static in the base class, every single-dialog test would still be green, because there is nobody else to harm. Showing two instances under different tags and dismissing the first exposes it: the first job must be cancelled while the second stays active. Under a shared scope the second would read `isActive` false and the assertion would fail.

The last lifecycle gap is the activity going away while a dialog is open. No one calls `dismiss()` in that situation, so a base class that cancelled only from its dismissal path would leak the work along with the activity. Closing the activity detaches its fragments, and the existing test's name promises cancellation on detach, so I expect the work to end there. I check both the job from `initView` and one launched by the caller, since both should share that fate.

In the same case I also want the opposite bound. Pausing and stopping the activity should not end the work, because the fragment is still attached and the user may come back. If cancellation were hooked to the stop step, work would silently die whenever the app went to the background. So the jobs must be active after pause and stop, and cancelled only after destroy. I use the Robolectric activity controller for this, because it lets me drive each step separately.

For outside touches the present check reads `isCancelableOnTouchOutside` from the dialog's shadow. As far as I know that is a value the shadow records when the setter is called, and it probably starts out false, so it may say false even when the setter is never called. I keep the check but follow it with a real event: a `MotionEvent` with `ACTION_OUTSIDE` at -1, -1, sent through `dispatchTouchEvent`. After the looper is idle the dialog must still be showing. This matches how the test already sends the back key as real events.

I considered instead recording cancel and dismiss callbacks in `TestDialog`. That would test the framework's callbacks more than the behaviour, and `isShowing` already answers the question. I also considered one larger test that walks through every lifecycle step. Separate cases are better here, because a failure then names the rule that broke, whether that is a second showing, a neighbour dialog or a closing activity.

A few details need care. I read the `initView` job with `single()` in the first showing, so an unexpected extra call of `initView` fails loudly instead of picking an arbitrary job. I let the looper go idle before asserting that jobs are active, so that they have had a chance to start and suspend. The endless jobs do no harm in between, since `awaitCancellation` only suspends and holds no thread.

All of this rests on the base dialog behaving as its present tests suggest, with a scope that is ready by the time `initView` runs and is cancelled on detach. I infer that from the existing assertions, so the base class still has to be checked against the new cases. If one of them fails, I would treat that as a finding about the dialog and not as a reason to soften the test. No existing assertion is dropped, and the only additional imports are `MotionEvent` and `Job`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -18,6 +19,7 @@
 import com.bririvik.dianjiq.module.main.home.HomeFragment
 import com.bririvik.dianjiq.module.mine.params.setting.ParamsSettingFragment
 import com.welsalia.topon.module.common.PageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -89,13 +91,16 @@
 
     /**
      * A minimal dialog that records the binding seen in initView, showing that inflation happens
-     * first.
+     * first. It also launches endless work from initView and keeps the jobs, one for each showing,
+     * in order.
      */
     class TestDialog : MYBaseDialogFragment<LayoutSuspendEventListBinding>() {
         var bindingAtInitView: ViewDataBinding? = null
+        val workFromInitView = mutableListOf<Job>()
 
         override fun initView() {
             bindingAtInitView = mViewBinding
+            workFromInitView.add(launch { awaitCancellation() })
         }
     }
 
@@ -111,6 +116,12 @@
 
         val shown = shadowOf(dialog.dialog!!)
         assertEquals(false, shown.isCancelableOnTouchOutside)
+        // A real touch outside the window must leave the dialog showing too.
+        val outside = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, -1f, -1f, 0)
+        dialog.dialog!!.dispatchTouchEvent(outside)
+        outside.recycle()
+        idle()
+        assertTrue(dialog.dialog!!.isShowing)
         // Back is sent as a press and then a release, and the dialog must still be showing
         // afterwards.
         dialog.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -121,9 +132,15 @@
         // The dialog is a coroutine scope, and work launched in it is cancelled when the dialog is
         // dismissed.
         val job = dialog.launch { awaitCancellation() }
+        val jobFromInitView = dialog.workFromInitView.single()
+        idle()
+        // Both jobs are alive up to here, so it is the dismissal that cancels them.
+        assertTrue(job.isActive)
+        assertTrue(jobFromInitView.isActive)
         dialog.dismiss()
         idle()
         assertTrue(job.isCancelled)
+        assertTrue(jobFromInitView.isCancelled)
 
         // Shown again, the same dialog runs newly launched work, so its scope works after an
         // earlier cancellation.
@@ -134,4 +151,64 @@
         idle()
         assertTrue(ran)
     }
+
+    @Test
+    fun eachShowingOfADialogHasItsOwnWork() {
+        val activity = startMain()
+        val dialog = TestDialog()
+        dialog.show(activity.supportFragmentManager, "dialog")
+        idle()
+        dialog.dismiss()
+        idle()
+        dialog.show(activity.supportFragmentManager, "dialog")
+        idle()
+        // The second initView sees the binding whose root is the view now in use.
+        assertSame(dialog.mViewBinding, dialog.bindingAtInitView)
+        assertSame(dialog.mViewBinding.root, dialog.view)
+        // The first showing's work stays cancelled while the second showing's work goes on.
+        assertEquals(listOf(false, true), dialog.workFromInitView.map { it.isActive })
+
+        // The second dismissal cancels its showing's work just as the first one did.
+        dialog.dismiss()
+        idle()
+        assertEquals(listOf(true, true), dialog.workFromInitView.map { it.isCancelled })
+    }
+
+    @Test
+    fun dismissingOneDialogLeavesTheWorkOfAnotherRunning() {
+        val activity = startMain()
+        val first = TestDialog()
+        val second = TestDialog()
+        first.show(activity.supportFragmentManager, "first")
+        second.show(activity.supportFragmentManager, "second")
+        idle()
+
+        first.dismiss()
+        idle()
+        assertTrue(first.workFromInitView.single().isCancelled)
+        assertTrue(second.workFromInitView.single().isActive)
+    }
+
+    @Test
+    fun dialogWorkOutlastsAStopAndEndsWithTheActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val dialog = TestDialog()
+        dialog.show(controller.get().supportFragmentManager, "dialog")
+        idle()
+        val jobs = listOf(
+            dialog.workFromInitView.single(),
+            dialog.launch { awaitCancellation() }
+        )
+
+        // The dialog is still attached to a stopped activity, so its work goes on.
+        controller.pause().stop()
+        idle()
+        assertEquals(listOf(true, true), jobs.map { it.isActive })
+
+        // Nobody dismisses the dialog here; the activity closing under it ends the work.
+        controller.destroy()
+        idle()
+        assertEquals(listOf(true, true), jobs.map { it.isCancelled })
+    }
 }
